The OTP entry only understands a single character or a text of exactly six characters. Pasting "123 456", a message containing the code, or just part of a code does nothing, while letters, and a seventh digit on a full code, are stored. Entry should take only digits: accept codes grouped by spaces or hyphens, find one unambiguous six-digit code inside other text, and add a partial paste after the digits already there, moving focus to the next slot. Digits that do not fit should leave the state unchanged, and refocusing should never point past the last slot.

The InputOTP branch decides everything on event.value.length, the raw length of the text. One character is appended to oneTimePassword, six characters go straight to submitInputCode, and every other length yields an empty flow. Nothing looks at what the characters are, so the raw length stands in for the question that matters, namely how many digits the user has just supplied.

That shortcut fails in both directions. A code copied as "123 456" has seven characters, lands in the else branch and disappears without any reaction. The text "12 345" has six characters, so it is submitted as a complete code although it holds only five digits and a space. A typed "A" is appended like a digit and takes up a position that a real digit needs.

The one-character branch has a further gap. It submits only when the combined length is exactly six and stores any other length as it is. If the state already holds "123456" and the user types 7, the stored value becomes "1234567", which can never equal six by adding more. Whether a full code stays in the state after a failed submission depends on the continuation helpers, but it probably can, so I want the rule to hold regardless.

The cure is to separate reading from deciding. First I reduce the text to the digits it offers, and then I choose the path by the length of that result: nothing offered, a complete code, or some digits to place behind the stored ones. With that split the six-digit path keeps its shape and simply passes the cleaned digits as inputCode.

Reading has two cases. If the text consists only of digits, whitespace and hyphens, I drop the separators and take what remains, because that is how codes are commonly grouped for legibility. Otherwise the text is prose, and I look for runs of exactly six digits. If there is one distinct run, that is the code; if there is none, or there are two different ones, I offer nothing, since guessing would spend an attempt on the wrong number.

I considered keeping every digit found anywhere in the text, which is shorter. It breaks on an ordinary message such as "Your code is 123456, valid for 10 minutes", which would give "12345610". Taking the first six digits would fix that sentence but fail on one that mentions the ten minutes first. Isolated runs handle both orders. Using distinct also covers a message that repeats the same code on a final line.

For "123 456" with an empty state, the present lines see length 7 and return an empty flow. Under the new lines readDigits returns "123456", the OTP_LENGTH branch matches, and submitInputCode runs with inputCode "123456" and isFullInput true, exactly the arguments that a clean six-digit paste produces today.

For a state holding "12" and a pasted "345", the present lines see length 3 and again do nothing. The new lines build "12345", emit a state with that value and then request focus at index 5, the one slot still free. If the state holds "123" and the paste is "456", the sum is six and the code is submitted through sourceCode, the same way as a code finished by typing its last digit.

Digits that would push the total beyond six are refused as a whole. With "1234" stored, pasting "567" leaves the state alone. Filling the two free slots and dropping the 7 would submit "123456", a code the user never entered. Digit-only texts longer than six, such as "12345678", are ignored by the same comparison, which matches what happens to them now.

Ordinary typing must not feel different. "12" plus "3" still emits a state holding "123" and sends no effect, and "12345" plus "6" is still submitted with sourceCode "123456". I therefore request focus only when the raw text is longer than one character. The screen probably advances by itself after a keystroke, and a second request could compete with it; after a paste it has no reason to know how far to jump, and a delayed request after the new state gives it time to draw the digits.

The refocus requests belong to the same rule. Both use oneTimePassword.length as the index, and the comment on Retry says that three stored digits give index 3, so slots count from zero. With six digits stored the index is 6, one past the last slot. Capping at OTP_LENGTH - 1 gives 5 in that case and leaves the index as it is for zero to five digits. The paste path uses the same helper, so all three requests agree on where entry continues.

I keep isDigit as the test rather than an ASCII range, so a digit from another script is still stored as it arrives, as it is now. The run splitter uses the matching decimal-digit category so that both cases of reading mean the same thing by a digit. The six itself gets a name, because the length now matters in reading, appending and focusing.

The public surface stays put. The complete-input continuation functions take a TwoFactorOTPInputStateProcessor as a parameter, and the class keeps its name, constructor and properties; everything added is private. The event handed to completeInputContinuation is still the original one with its raw text. If that helper carries it along so that the input can be repeated, reading the same text again yields the same digits, but how it uses the event still has to be checked.

Tests should pin the reading rules with "123 456", "123-456", a sentence with one code and a shorter number, a sentence with two different codes, and a lone "A". They should cover "12" plus "345" giving one state and a focus effect at index 5, "123" plus "456" reaching submission, and "1234" plus "567" emitting nothing. A full code followed by another digit must emit nothing as well, and a retry with six digits stored must ask for index 5. Plain typing deserves its own case that checks that no focus effect is sent.

@@ -2,8 +2,9 @@
  * Turns two-factor OTP screen events into flows of updated state and sends one-off UI effects,
  * such as keyboard focus, finish or error dialogs, through a channel. process dispatches on the
  * event type. Most branches build their flow with flowWithCallbacks from start, process and
- * complete steps, several supplied by continuation helpers. Typed digits accumulate in
- * oneTimePassword until six exist, and then submitInputCode builds the submission flow.
+ * complete steps, several supplied by continuation helpers. Entered text is reduced to the digits
+ * it offers. They accumulate in oneTimePassword until six exist, and then submitInputCode builds
+ * the submission flow; a text that brings a complete code by itself is submitted directly.
  */
 package otpinput2
 
@@ -20,6 +21,14 @@
     val useCase: MediaLibrary,
     val otpConfig: OrderSession
 ): TwoFactorOTPInputProcessor {
+    private companion object {
+        /** Number of digits in a complete code, and so the number of slots on the screen. */
+        const val OTP_LENGTH = 6
+
+        /** Everything between two runs of digits; matches what Char.isDigit rejects. */
+        val NON_DIGITS = Regex("\\P{Nd}+")
+    }
+
     /**
      * Maps one event and the current state to a flow of new states. Because the when is the return
      * value and has no else branch, every event subtype needs its own branch here.
@@ -31,42 +40,32 @@
     ): Flow<TwoFactorOTPInputState> {
         return when(event) {
             is TwoFactorOTPInputEvent.InputOTP -> {
-                // One typed digit is appended; a pasted six-digit code is submitted as a whole
-                when(event.value.length) {
-                    // One typed character is appended. For example, stored "12345" plus "6" gives
-                    // "123456", which is submitted, while "12" plus "3" only emits a state holding
-                    // "123".
-                    1 -> {
-                        val newValue = state.oneTimePassword + event.value
-                        // Submission happens only when the combined length is exactly six. Any
-                        // other length is stored as it is.
-                        if (newValue.length == 6) {
-                            submitInputCode(
-                                state = state,
-                                effects = effects,
-                                event = event,
-                                sourceCode = newValue,
-                            )
-                        } else {
-                            val newState = state.copy(oneTimePassword = newValue)
-                            flowOf(newState)
-                        }
-                    }
-                    // A six-character value, such as a pasted code, replaces what was typed. It is
-                    // passed as inputCode with isFullInput set.
-                    6 -> {
+                // Only the digits count, so the branch depends on them and not on the raw text
+                val digits = readDigits(event.value)
+                when(digits.length) {
+                    // Nothing usable was entered, so the flow is empty and the state stays.
+                    0 -> {
+                        flowOf<TwoFactorOTPInputState>()
+                    }
+                    // A complete code, usually a pasted one, replaces what was typed. It is passed
+                    // as inputCode with isFullInput set.
+                    OTP_LENGTH -> {
                         submitInputCode(
                             state = state,
                             effects = effects,
                             event = event,
-                            inputCode = event.value,
+                            inputCode = digits,
                             isFullInput = true,
                         )
                     }
                     else -> {
-                        // Values of length 0, 2 to 5, or more than 6 yield an empty flow, so the
-                        // state does not change.
-                        flowOf<TwoFactorOTPInputState>()
+                        // A typed digit or a part of a code continues what is already stored.
+                        appendDigits(
+                            state = state,
+                            effects = effects,
+                            event = event,
+                            digits = digits,
+                        )
                     }
                 }
             }
@@ -121,12 +120,13 @@
 
             is TwoFactorOTPInputEvent.Retry -> {
                 // Emits no state of its own. It only refocuses the slot after the last stored
-                // digit, with a delay; for example, index 3 when three digits are stored.
+                // digit, with a delay; for example, index 3 when three digits are stored. A full
+                // code has no such slot, so the last one is focused instead.
                 flowWithCallbacks(
                     onProcess = {
                         effects.send(
                             TwoFactorOTPInputEffect.FocusAndShowKeyboard(
-                                index = state.oneTimePassword.length, shouldDelay = true
+                                index = nextSlotIndex(state), shouldDelay = true
                             )
                         )
                     }
@@ -164,7 +164,7 @@
                     onProcess = {
                         effects.send(
                             TwoFactorOTPInputEffect.FocusAndShowKeyboard(
-                                index = state.oneTimePassword.length, shouldDelay = false
+                                index = nextSlotIndex(state), shouldDelay = false
                             )
                         )
                     }
@@ -175,7 +175,8 @@
 
     /**
      * Callers set one of two code arguments and leave the other empty: inputCode with isFullInput
-     * true for a six-character value, or sourceCode for a code completed digit by digit.
+     * true for a text that holds a complete code, or sourceCode for a code whose last digits were
+     * added to the stored ones.
      */
     private suspend fun submitInputCode(
         state: TwoFactorOTPInputState,
@@ -200,4 +201,68 @@
         ),
         onComplete = completeInputContinuation(effects, event)
     )
+
+    /**
+     * Places digits behind the stored ones. For example, stored "12345" plus "6" is submitted,
+     * while "12" plus "345" emits a state holding "12345". Digits that do not all fit are refused
+     * as a whole, because a shortened code would be one that the user never entered.
+     */
+    private suspend fun appendDigits(
+        state: TwoFactorOTPInputState,
+        effects: Channel<TwoFactorOTPInputEffect>,
+        event: TwoFactorOTPInputEvent.InputOTP,
+        digits: String,
+    ): Flow<TwoFactorOTPInputState> {
+        val newValue = state.oneTimePassword + digits
+        if (newValue.length > OTP_LENGTH) {
+            return flowOf<TwoFactorOTPInputState>()
+        }
+        if (newValue.length == OTP_LENGTH) {
+            return submitInputCode(
+                state = state,
+                effects = effects,
+                event = event,
+                sourceCode = newValue,
+            )
+        }
+        val newState = state.copy(oneTimePassword = newValue)
+        // A single keystroke only changes the state. A paste can fill several slots at once, so
+        // the focus is moved to the first free one.
+        if (event.value.length == 1) {
+            return flowOf(newState)
+        }
+        return flowWithCallbacks(
+            onProcess = {
+                emit(newState)
+            },
+            onComplete = {
+                effects.send(
+                    TwoFactorOTPInputEffect.FocusAndShowKeyboard(
+                        index = nextSlotIndex(newState), shouldDelay = true
+                    )
+                )
+            }
+        )
+    }
+
+    /**
+     * Returns the digits that an entered text offers, or an empty string. Spaces and hyphens that
+     * group a code are dropped, so "123 456" gives "123456". Any other text counts only when it
+     * contains exactly one distinct run of six digits, such as a message that quotes the code.
+     */
+    private fun readDigits(value: String): String {
+        val compact = value.filterNot { it.isWhitespace() || it == '-' }
+        if (compact.all { it.isDigit() }) {
+            return compact
+        }
+        return value.split(NON_DIGITS)
+            .filter { it.length == OTP_LENGTH }
+            .distinct()
+            .singleOrNull()
+            .orEmpty()
+    }
+
+    /** Index of the first free slot, or of the last slot when the code is full. */
+    private fun nextSlotIndex(state: TwoFactorOTPInputState): Int =
+        state.oneTimePassword.length.coerceAtMost(OTP_LENGTH - 1)
 }
